The agreement/privacy screen fails silently. An unrecognised "type" extra opens an untitled, empty page with no explanation. If the privacy policy page cannot be loaded, for example when the device is offline, the user gets no message saying what went wrong. Both cases should give a clear message: a bad type should close the screen instead of leaving the user on a blank page.

Today `initView` reads the int extra "type" with `USER_AGREEMENT` as the default, then configures the WebView, then branches on `type == USER_AGREEMENT` and `type == PROTOCOL`. Any other value matches neither branch. The field comment says so directly: a value other than 1 or 2 sets no title and loads nothing. The activity stays open with an empty WebView and no hint why. Every caller in the app passes one of the two constants, but the extra is a plain int, so a wrong value can still arrive, and the screen hides that mistake. Separately, no WebViewClient is set. When the remote policy URL fails, the only feedback is whatever error page the WebView draws, with nothing from the app.

For the bad type, I want to check the value right after reading the extra, before the WebView is touched. I'll show a short Toast naming the rejected value and call `finish()`, returning early. I could fall back to the user agreement instead, but that would show the wrong document with no sign of a problem, which is worse than closing. With the early check in place, the existing if/else chain never sees an unknown value. I'll leave it as it is rather than turning the `else if` into a bare `else`, so each branch still states the type it handles. The field comment becomes false and needs to say that other values are rejected and the screen closes.

For load failures, I'll set a `WebViewClient` that overrides `onReceivedError(WebView, int, String, String)`. I'm choosing the four-argument form over the request/error form because the newer one exists only from API 23. The platform's default implementation of the newer callback forwards main-frame errors to the old one, so a single override catches failed page loads on every version, and failed subresources don't trigger a stream of toasts. The message depends on `type`: the policy page asks the user to check the network, while the bundled agreement asset only says loading failed. The WebView's own error page still appears underneath. One side effect: once a client is set, links tapped inside the pages open within this WebView instead of being handed to the system. For these two read-only documents I accept that.

Examples. An intent carrying type 3 today leaves the title unset and loads nothing. Afterwards the user sees "无法打开该页面：未知的协议类型 3" and the activity finishes. Opening the privacy policy offline today shows only the WebView's error page. Afterwards the toast "隐私政策加载失败，请检查网络后重试" also appears. Type 1 and type 2 with a working connection behave exactly as before: same titles, same URLs, same `DuanZiObject` interface.

A Robolectric test should start the activity with type 3 and assert that it is finishing and that the latest toast carries that text. It should also check that a started `USER_AGREEMENT` activity has a non-null WebViewClient. The existing test that reads the JavaScript interface keeps working, because the interface is still registered under the same name before any page loads.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.laogpskeji.daohang.R;
 import com.privetix.scxfls.base.BaseActivity;
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Falls back to USER_AGREEMENT when the extra is absent. A value other than 1 or 2 sets no
-     * title and loads nothing.
+     * Falls back to USER_AGREEMENT when the extra is absent. A value other than 1 or 2 is
+     * rejected: initView shows a short message and closes the screen.
      */
     private int type = USER_AGREEMENT;
     public static final int USER_AGREEMENT = 1;
@@ -56,6 +59,12 @@
             type = getIntent().getIntExtra("type", USER_AGREEMENT);
         }
 
+        if (type != USER_AGREEMENT && type != PROTOCOL) {
+            Toast.makeText(this, "无法打开该页面：未知的协议类型 " + type, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         LollipopFixedWebView webView = findViewById(R.id.webView);
 
         // Page scripts reach the three values under the name DuanZiObject. Only the methods marked
@@ -72,6 +81,17 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setGeolocationEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // Tell the user when the page itself cannot be loaded instead of leaving only the
+        // WebView's own error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String message = type == PROTOCOL ? "隐私政策加载失败，请检查网络后重试" : "用户协议加载失败";
+                Toast.makeText(PrivacyActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
         if (type == USER_AGREEMENT) {
             setTitle("用户协议");
             webView.loadUrl("file:///android_asset/user_agreement.html");
